Every picture that passes the crop step comes back in its full shape: turned upright and scaled down, never cut. A screen that needs a fixed shape, such as a square avatar or a wide banner, gets whatever proportions the photo had and must cut it afterwards.

Let a caller ask for a fixed aspect ratio when setting up the crop engine. The result should then be the largest centred part of the upright picture with that ratio, as sharp as the size limit allows. A ratio with a zero or negative side should be refused. Callers who ask for nothing keep today's whole picture.

The crop step is a crop in name only. The class comment says so: there is no crop screen, so the whole picture is kept, turned by its EXIF rotation and scaled to MAX_SIZE on the long side. The code agrees, since Bitmap.createBitmap is always called with offset 0, 0 and the full width and height of the decoded bitmap. Nothing in the class lets a caller say which shape it wants, although a wanted shape is the commonest reason to have a crop step at all.

Without a screen there is nobody to drag a frame, so the sensible automatic choice is the largest centred part of the wanted ratio. I want that to be an option and not a new default. The program already passes ImageFileCropEngine() to setCropEngine, and that call must go on compiling and keep the whole picture. So I add a second constructor taking the two sides of the ratio and spell out the one without arguments, which leaves both sides at 0 to mean no cutting.

The ratio could instead be a parameter of onStartCrop, but that signature belongs to CropFileEngine and is not mine to widen. Two integers are also better than one float: 16 and 9 state the shape exactly, and the size can be worked out in whole numbers. Since 0 is my internal mark for the whole picture, the public constructor has to refuse zero and negative sides. I do that with an IllegalArgumentException at construction, where the mistake is made.

The first trap is orientation. The decoded bitmap holds the pixels as stored, and the rotation is only applied through the matrix in createBitmap. The source rectangle of that call is therefore in stored coordinates, while the caller thinks of the upright picture. For a rotation of 90 or 270 degrees the two sides of the ratio must change places before the rectangle is computed. Cutting after turning would avoid the swap, but it would cost a second intermediate bitmap, whereas createBitmap can cut, turn and scale in one go.

A phone photo shows why this matters. Take 4000 by 3000 stored pixels with a rotation of 90 degrees, and a wanted ratio of 3:4. The upright picture is 3000 by 4000 and already has that shape, so nothing should be lost. With the sides swapped the comparison is 4000 times 3 against 3000 times 4, which is equal, and the whole 4000 by 3000 is kept. Without the swap the rectangle would be 2250 by 3000, which turns into 3000 by 2250, a landscape picture where portrait was asked for.

The second trap is sampling. The loop that picks inSampleSize looks at the long side of the whole picture and doubles the sample as long as the halved side is still at least MAX_SIZE. That is right only when the whole picture is kept. Take an unrotated 4000 by 3000 photo and a wanted square. Today the sample becomes 2, because 4000 / 2 is 2000, and the decoded 2000 by 1500 bitmap is scaled by 0.96 to 1920 by 1440. Cutting a square from that bitmap would leave 1500 by 1500, although the file holds a 3000 by 3000 square.

So the loop has to measure the part that will be kept. For the same photo that part is 3000 by 3000, 3000 / 2 is 1500, and the sample stays 1. The square is then taken at offset 500, 0 from the full bitmap and scaled by 0.64 to 1920 by 1920. This needs the rotation before sampling, because the shape of the stored rectangle depends on it. The EXIF read therefore moves up ahead of the loop, still swallowing its own exceptions and falling back to 0.

The price is memory. A very wide panorama cut to a square is decoded at a finer sample than today, and the parts that are thrown away are decoded too. A region decoder would avoid that, but it handles fewer image formats and would need a second decoding path beside decodeStream. I accept the cost, since it arises only when a ratio is asked for.

The size calculation is needed twice, once on the bounds and once on the decoded bitmap, because sampling may round the dimensions. One small helper serves both. It multiplies in long so large sides cannot overflow, and keeps the computed side at 1 or more. If the bounds come back as -1 for something that cannot be decoded, the largest side it returns is 1, the loop does not run, and the existing "cannot decode" exception still follows. When no ratio is set it returns the given width and height, so the loop and the scale get the same numbers as today.

The condition around createBitmap has to change as well. At present it runs only when the matrix is not the identity. An upright 1200 by 800 picture needs neither turning nor scaling, so with a wanted square it would slip through uncut. The condition must also hold when the kept size differs from the bitmap. The present result for that picture is 1200 by 800; with a 1:1 ratio it becomes 800 by 800, starting at offset 200, 0. A picture that is already small is not enlarged, because the scale stays capped at 1.

Tests should pin the engine without a ratio on a rotated and an unrotated photo, the 1920 by 1920 square from 4000 by 3000, the 3:4 case with a rotation of 90, the small picture that only needs cutting, and the refusal of 0 and negative sides. Ratios that do not divide evenly are rounded down to whole pixels, so checks there should allow a pixel. The reported width and height probably come from the array that crop returns, which is filled from the final bitmap, so they should follow the cut shape; a test can confirm that too.

@@ -23,13 +23,33 @@
 
 /**
  * Crop step of PictureSelector. No crop screen is available (UCrop is not part of the build), so
- * the crop keeps the whole picture: it is turned upright by its EXIF orientation, scaled to at
- * most MAX_SIZE px on the long side and written as JPEG to the destination; the result goes back
- * to PictureSelector like a crop result (or as a crop error).
+ * the crop works without asking: by default it keeps the whole picture, with a fixed aspect ratio
+ * it keeps the largest centred part of that shape. The picture is turned upright by its EXIF
+ * orientation, scaled to at most MAX_SIZE px on the long side and written as JPEG to the
+ * destination; the result goes back to PictureSelector like a crop result (or as a crop error).
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     private static final int MAX_SIZE = 1920;
+
+    /** Wanted shape of the upright result, 0 for the whole picture. */
+    private final int aspectX;
+    private final int aspectY;
+
+    /** Keeps the whole picture. */
+    public ImageFileCropEngine() {
+        aspectX = 0;
+        aspectY = 0;
+    }
+
+    /** Keeps the largest centred part of the upright picture with the ratio aspectX : aspectY. */
+    public ImageFileCropEngine(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -58,14 +78,20 @@
         }, "image-crop").start();
     }
 
-    private static int[] crop(Context context, Uri src, Uri dest) throws Exception {
+    private int[] crop(Context context, Uri src, Uri dest) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(src)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        int rotation = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            if (in != null) rotation = new ExifInterface(in).getRotationDegrees();
+        } catch (Exception ignored) {
+        }
+        int[] full = keptSize(bounds.outWidth, bounds.outHeight, rotation);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) {
+        while (Math.max(full[0], full[1]) / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,17 +101,16 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IllegalStateException("cannot decode " + src);
-        int rotation = 0;
-        try (InputStream in = context.getContentResolver().openInputStream(src)) {
-            if (in != null) rotation = new ExifInterface(in).getRotationDegrees();
-        } catch (Exception ignored) {
-        }
+        int[] kept = keptSize(bitmap.getWidth(), bitmap.getHeight(), rotation);
         Matrix matrix = new Matrix();
         if (rotation != 0) matrix.postRotate(rotation);
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(kept[0], kept[1]));
         if (scale < 1f) matrix.postScale(scale, scale);
-        if (!matrix.isIdentity()) {
-            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean cut = kept[0] != bitmap.getWidth() || kept[1] != bitmap.getHeight();
+        if (cut || !matrix.isIdentity()) {
+            int left = (bitmap.getWidth() - kept[0]) / 2;
+            int top = (bitmap.getHeight() - kept[1]) / 2;
+            Bitmap turned = Bitmap.createBitmap(bitmap, left, top, kept[0], kept[1], matrix, true);
             if (turned != bitmap) bitmap.recycle();
             bitmap = turned;
         }
@@ -98,4 +123,16 @@
         bitmap.recycle();
         return size;
     }
+
+    /** Width and height of the part to keep, in stored pixels, before the rotation is applied. */
+    private int[] keptSize(int width, int height, int rotation) {
+        if (aspectX == 0) return new int[]{width, height};
+        boolean sideways = rotation % 180 != 0;
+        long x = sideways ? aspectY : aspectX;
+        long y = sideways ? aspectX : aspectY;
+        if (width * y > height * x) {
+            return new int[]{(int) Math.max(1, height * x / y), height};
+        }
+        return new int[]{width, (int) Math.max(1, width * y / x)};
+    }
 }
